Clean up how the two-image and three-image layouts in MultiImageView describe their sizes. Today each column, image and horizontal root spells out its layout parameters in full. The same multi-line constructor call therefore appears again and again, and only the position of a bare 0 tells an even width split from an even height split. The code should state the intent of each slot directly and explain each sizing rule once, so that a later layout change is easy to read and hard to get wrong. The grids must look exactly as they do now, and nothing changes for callers.

Both multi-image layouts are built in code from a horizontal LinearLayout root and weighted children. In addThreeImages the root holds a vertical leftContainer and a right image, and leftContainer holds topLeft and bottomLeft. In addTwoImages the root holds left and right. The structure is simple, but most of the lines in these functions construct layout parameters rather than describe the structure.

The weighted constructor call is written out six times. Four of those calls pass 0 as the width and MATCH_PARENT as the height: leftContainer, the right image of the three-image layout, and both images of the two-image layout. The other two, topLeft and bottomLeft, pass MATCH_PARENT as the width and 0 as the height. All six use a weight of 1f. The only difference between the two groups is which argument comes first, and that is easy to overlook in a block of five lines.

The comments do not fully make up for this. The comment on leftContainer explains the zero width, and the one on topLeft explains the zero height, but the two-image layout repeats the width rule with no explanation. Someone reading only addTwoImages has to know the LinearLayout weight convention already, or find the explanation in the other function.

There is a second trap in the names. Inside this class the unqualified LayoutParams means the one inherited from FrameLayout, and the roots use it because they are children of this view. The slots are children of a LinearLayout, so they need LinearLayout.LayoutParams, which carries the weight. Both spellings appear close together and both qualify MATCH_PARENT through their own class, although the constant comes from ViewGroup.LayoutParams in each case. The repetition hides the one distinction that matters, namely which parent the parameters are for.

I want the sizing rules to have names. equalWidthParams returns the parameters for a child that takes an equal share of a row's width, and equalHeightParams does the same for a share of a column's height. Each has a short comment that explains the zero size and the weight. createRow returns the horizontal root that fills this FrameLayout, since both layouts start with an identical one. With MATCH_PARENT imported directly, each constructor call fits on one line, and the position of the 0 is plain to see next to the name that explains it.

I considered a single function that takes a width and a height, or an orientation flag. It would save one declaration, but every call would again have to carry a 0 or a flag whose meaning the reader must work out. Two names that say which dimension is shared are clearer at the place of use. I also considered passing the parameters as the second argument of addView. That works too, but it would change how the views are attached, while setting layoutParams inside apply is already the pattern here, so I keep it.

Another option is to leave the root's parameters out, because addSingleImage relies on FrameLayout's defaults, which fill the view, and the root could do the same. I prefer to keep them explicit in createRow. The root's size is what the weighted children divide, so it is useful to see it stated beside the horizontal orientation. It also keeps this work to a change of expression, with no new reliance on defaults.

The parameter helpers have to be functions and not stored values. A LayoutParams object is mutable and belongs to the view it is set on, so if one instance were shared by left and right, a later adjustment to one image would also affect the other. Each call to equalWidthParams or equalHeightParams constructs a new object, just as the written-out constructor calls do today. For the same reason createRow builds a new LinearLayout on every call.

Take a view that is 600 pixels wide and 400 high, without padding, and two images. Under the present lines left and right each have width 0, height MATCH_PARENT and weight 1f, so each becomes 300 by 400. Under the new lines both get their parameters from equalWidthParams, which passes the same three values, so they are again 300 by 400.

With three images in the same view, leftContainer and right each become 300 by 400 because of the equal width weights. Inside leftContainer, topLeft and bottomLeft have width MATCH_PARENT, height 0 and weight 1f, so each becomes 300 by 200. After the change leftContainer and right use equalWidthParams, while topLeft and bottomLeft use equalHeightParams, and the sizes are identical. The one mistake to watch for is using the wrong helper. An image in leftContainer with equalWidthParams would have zero width and no horizontal space to claim, because the weight in a vertical layout applies to height.

Scope resolution needs a moment's attention. Inside apply on an ImageView or a LinearLayout, the receiver has no equalWidthParams or equalHeightParams, so the call resolves to the enclosing MultiImageView. In createRow the unqualified LayoutParams still means the FrameLayout type, as it does in the present root blocks. The new functions are private, so the class offers nothing extra to the rest of the program. The generated binding classes refer to MultiImageView only by its type, which stays the same.

A test should pin the geometry rather than the helpers. It can measure and lay out the view at 600 by 400 with exact specs, then check that two images give two children of 300 by 400, and that three give a left column with two images of 300 by 200 beside one of 300 by 400. Checking that left and right hold different LayoutParams instances would also guard against someone later turning a helper into a shared property. Such a test should hold equally before and after this work, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +71,26 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
+    /**
+     * Horizontal root that fills this FrameLayout; its children share the width by weight.
+     */
+    private fun createRow() = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    /**
+     * Params for a child of a horizontal LinearLayout. Width 0 with weight 1 makes all such
+     * siblings equally wide.
+     */
+    private fun equalWidthParams() = LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
+
+    /**
+     * Params for a child of a vertical LinearLayout. Height 0 with weight 1 makes all such
+     * siblings equally high.
+     */
+    private fun equalHeightParams() = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+
     private fun addSingleImage(url: String) {
         val imageView = createImageView()
         // Added with FrameLayout's default params, which fill the view.
@@ -78,51 +99,28 @@
     }
 
     private fun addThreeImages(first: String, second: String, third: String) {
-        val root = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            // The root fills this FrameLayout, and its children share the width by weight.
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        }
+        val root = createRow()
 
         val leftContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // Width 0 with weight 1 gives the left column and the right image half the width each.
-            layoutParams = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                1f
-            )
+            // The left column and the right image each take half the width.
+            layoutParams = equalWidthParams()
         }
 
         val topLeft = createImageView().apply {
-            // Height 0 with weight 1 splits the column height evenly between the two left images.
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                1f
-            )
+            // The two left images each take half the column height.
+            layoutParams = equalHeightParams()
         }
 
         val bottomLeft = createImageView().apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                1f
-            )
+            layoutParams = equalHeightParams()
         }
 
         leftContainer.addView(topLeft)
         leftContainer.addView(bottomLeft)
 
         val right = createImageView().apply {
-            layoutParams = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                1f
-            )
+            layoutParams = equalWidthParams()
         }
 
         root.addView(leftContainer)
@@ -137,28 +135,14 @@
     }
 
     private fun addTwoImages(first: String, second: String) {
-        val root = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        }
+        val root = createRow()
 
         val left = createImageView().apply {
-            layoutParams = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                1f
-            )
+            layoutParams = equalWidthParams()
         }
 
         val right = createImageView().apply {
-            layoutParams = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                1f
-            )
+            layoutParams = equalWidthParams()
         }
 
         root.addView(left)
